The struck-through price in the goods detail header is set up in a way that throws away the text paint's other flags. Today the price view's paint flags are overwritten with only strike-through and anti-aliasing, so anything else the view's paint was carrying is lost. That includes kerning and embedded-bitmap defaults, or fake bold or underline from the layout's style. The price should keep all the styling it already has and only gain the line through it, plus anti-aliasing, so it looks like the rest of the header's text.

The header builds its views in the constructor and then calls setTextViewLine, which does two things to the price view. It first calls setAntiAlias(true) on the view's paint. It then calls setFlags on that same paint with exactly Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. The comment above that call already admits that setFlags replaces the whole flag set. Its answer is to put anti-aliasing back into the mask by hand. That handles one flag and quietly drops every other one.

That is the actual bug. A TextView's paint is not a bare paint with nothing but anti-aliasing on it. The platform normally adds hidden defaults such as DEV_KERN_TEXT_FLAG and EMBEDDED_BITMAP_TEXT_FLAG when it creates a paint. The view itself turns on further flags when its style asks for them. A bold text style on a typeface without a real bold face becomes FAKE_BOLD_TEXT_FLAG on the paint, and an underline becomes UNDERLINE_TEXT_FLAG. All of these live in the same bit field that setFlags overwrites. Whatever the layout gives the price view, the constructor wipes it down to two bits right after inflation and binding.

Concrete values make it plain. Take a price view whose paint carries anti-aliasing, fake bold and device kerning, which is 1 | 32 | 256 = 289. After the current setTextViewLine the flags are 16 | 1 = 17. The strike-through is there, but the bold and the kerning are gone. Now take a plain view with anti-aliasing, device kerning and embedded bitmaps, 1 | 256 | 1024 = 1281. It also ends up at 17, so even unstyled text is drawn slightly differently from its neighbours in the header. With the fix, the first case becomes 289 | 17 = 305 and the second becomes 1281 | 17 = 1297. Every original bit is still set and the strike-through bit is added.

So the fix is to OR the new flags into the existing ones instead of assigning them. I want this to go through the view rather than the raw paint: read tvPrice.getPaintFlags(), OR in the strike-through and anti-alias flags, and hand the result to tvPrice.setPaintFlags. TextView's setPaintFlags only acts when the value really changes. When it does, it resets the paint's flags and drops any cached layout, so the view re-measures and redraws with the new flags. Writing to getPaint() directly skips that bookkeeping. In the constructor that happens to be harmless, because nothing has been measured yet. Still, the view-level call is the one that stays correct if the method is ever called later.

The code itself suggests another route: keep poking the paint directly but switch to getPaint().setFlags(getPaint().getFlags() | ...). That fixes the lost bits. It still bypasses the view's invalidation, so I don't see a reason to prefer it. Another option would be a StrikethroughSpan on the text set in setHeadViewData. That would move the line-through into the text content, and it would have to be rebuilt every time the price text changes. The current design sets the style once in the constructor and lets setText only change the characters, and that is the simpler contract to keep. A span would also change what the price text is, which matters to anything reading it back.

Once the OR includes ANTI_ALIAS_FLAG, the separate setAntiAlias(true) call has nothing left to do, so I'm dropping it rather than keeping two ways of setting the same bit. I'm also keeping anti-aliasing in the mask on purpose. The view's paint almost certainly has it already, and ORing it in again costs nothing. It keeps what the existing comment wanted, which is that the strike-through must never leave the price jagged. That comment has to be rewritten, because its claim that setFlags replaces the whole set and its reason for adding anti-aliasing by hand no longer describe the code. The new comment should say that the flags are added to what the view carries, so the layout's own styling survives.

Nothing else in the class depends on the paint flags. setHeadViewData only calls setText on tvPrice. setText does not touch paint flags, so the strike-through and the kept flags stay in place however often the header data is refreshed. The class header comment says the constructor strikes through the price text before setHeadViewData runs, and that stays true. The activity creates the header, adds its content view to the adapter as a header, fills it and later unbinds it. None of that touches the price paint, so callers need no change. The only difference anyone notices is that the price keeps the weight, underline or kerning its layout gave it.

There are a few edge cases. If the layout already sets strike-through on the price view, the OR leaves the value unchanged, setPaintFlags notices that nothing changed, and it does nothing. If the price view has no extra styling at all, the result matches today's output except that the platform's hidden default bits survive. Nothing about the text, the colour or the click handling on the banner changes.

A test should inflate the header with a price view styled bold or underlined and check tvPrice.getPaintFlags(). STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG should be set, and every bit that was set before setTextViewLine ran should still be set. For example, a starting value of 289 should come out as 305, not 17. A second check should call setHeadViewData with some goods data and confirm the flags are still the same afterwards.

@@ -61,10 +61,9 @@
     }
 
     private void setTextViewLine(){
-        tvPrice.getPaint().setAntiAlias(true);
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is put in the mask too or
-        // the strike-through call would drop it.
-        tvPrice.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
+        // Add strike-through and anti-aliasing to the flags the view already carries instead of
+        // replacing them, so bold, underline or kerning given by the layout or theme survive.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     }
 
